Reading a DealUIParcelable back from a Parcel depends on the order in which the constructor happens to declare its parameters. Most of the fields are strings, so rearranging two of those parameters still compiles, and the names, ids and logos silently end up in each other's properties after a round trip. The null handling for workspaceId and amount is also spelled out separately on the write side and the read side. Restored values should land in the right property whatever the constructor order, and null handling should be defined once. The sequence of values in the parcel must stay exactly as it is.

writeToParcel and createFromParcel agree on a sequence of values, but they identify the fields differently. The write side names each property, as in parcel.writeString(organizationId). The read side passes sixteen bare read calls to the DealUIParcelable constructor, and only their position decides which property receives which value. So there are three orders that must match: the write order, the read order and the constructor's parameter order. Only the first two have anything to do with the parcel.

The third order is the dangerous one, because the compiler gives almost no help with it. Fourteen of the sixteen arguments are plain parcel.readString() calls, so two string parameters can trade places in the constructor and everything still compiles. Suppose someone declares organizationName before organizationId and leaves writeToParcel alone. A deal with organizationId "o-7" and organizationName "North" is still written as "o-7" and then "North". The present positional read then puts "o-7" into organizationName and "North" into organizationId. No exception is thrown, and the screen simply shows the wrong text.

Binding each read to its property by name removes that dependency. With organizationId = parcel.readString() followed by organizationName = parcel.readString(), the same parcel gives organizationId "o-7" and organizationName "North" whichever parameter is declared first. A renamed parameter also becomes a compile error in createFromParcel, which is a much better signal than text in the wrong place.

One rule survives, and it deserves a clear comment. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter list. That is exactly why this works, since each read consumes the next value from the parcel. It also means that the argument list must not be sorted alphabetically or regrouped for looks. The comment above the constructor call should say this, because readers often assume that named arguments can be moved freely.

I considered leaving the positional call in place and strengthening its comment. The comment there already says that the order must match exactly, and it cannot stop a constructor change made elsewhere in the file. Creating an empty object and assigning its properties one by one would also bind by name, but it builds the object in a half-filled state for no gain. Generating the parcel code with a compiler plugin would touch the build setup and hand over control of the layout, which goes well beyond this need.

The second awkward part is the handling of nullable numbers. workspaceId and amount each have their own if/else on the write side that writes a flag of 0 or 1, and each has a matching inline condition on the read side. The convention is therefore written out four times. The write side also needs workspaceId!! and amount!!, because a var property cannot be smart-cast after the null check. I want one writing function and one reading function, next to each other, that own the flag.

Passing the property as an argument solves the smart-cast problem as well. Inside writeNullable the value is a parameter, so the null check is enough and no assertion is needed. Each property is also read only once per write, so the flag and the value always come from the same reading. I prefer one generic pair over separate functions for Long and Float, because the only difference between the two types is the Parcel call, and a small lambda can supply that. Making the functions inline avoids allocating those lambdas. They fit in the companion object as private members, where both writeToParcel and the nested Creator can reach them and no other class can.

The values in the parcel must not change. For a workspaceId of 42, the present lines write the int 1 and then the long 42, and writeNullable writes the same two values. For a null amount, both versions write only the int 0. On the read side, a flag of 0 still gives null, and any other flag still leads to readLong or readFloat. An amount of 0f stays distinct from null, because it is written as 1 followed by 0f and comes back as 0f.

Named binding does not protect against everything. If a new field is written but its read is forgotten, every later read still shifts by one value, and if that parameter has a default, the compiler does not complain. The opening comment therefore has to keep its warning that the two methods change together. It must stop saying that the values go through the constructor's positional parameters, and it should state that the constructor order plays no part in the layout. The short remark about presence flags above createFromParcel belongs with the shared functions, because that is where the flag is handled from now on.

A test should round-trip a deal in which every string is different, for example each one holding its own property name, with workspaceId 42 and amount 12.5f, and then check every property separately. Distinct strings matter, because repeated values would hide exactly the kind of swap described here. Further cases should cover a null workspaceId with a non-null amount, the reverse, amount 0f, and a null title, which goes through writeString and readString directly. In the case with a null workspaceId, the strings after it show that nothing has shifted.

I would also pin the layout itself, because a round trip alone still passes if both sides change in the same way. One test can write the expected sequence into a Parcel by hand, with explicit flags, and read it through CREATOR. Another can call writeToParcel, reset the data position, and read the raw values in order. Together they show that only the binding and the shared null handling are different, and that the sequence of values is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Carries a deal's display fields across Android Parcel boundaries. writeToParcel lays the fields
- * out in a fixed order, and Creator.createFromParcel reads them back in that same order through
- * the constructor's positional parameters. The two must change together, or later fields shift and
- * are read as the wrong type. CREATOR exposes the Creator to the framework.
+ * out in a fixed order, and Creator.createFromParcel reads them back in that same order, binding
+ * each value to its property by name. The two must change together, or later fields shift and are
+ * read as the wrong type. The constructor's parameter order plays no part in the layout. CREATOR
+ * exposes the Creator to the framework.
  */
 package com.norrirel.models.deal
 
@@ -34,16 +35,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // For example, a workspaceId of 42 writes 1 then 42L, while null writes only 0 and no long
-        // follows.
-        if (workspaceId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // A var property cannot be smart-cast after the null check, so the value is asserted
-            // non-null here.
-            parcel.writeLong(workspaceId!!)
-        }
+        parcel.writeNullable(workspaceId) { parcel.writeLong(it) }
         parcel.writeString(statusesId)
         parcel.writeString(statusesName)
         parcel.writeString(funnelId)
@@ -57,12 +49,7 @@
         parcel.writeString(contactName)
         parcel.writeString(organizationId)
         parcel.writeString(organizationName)
-        if (amount == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeFloat(amount!!)
-        }
+        parcel.writeNullable(amount) { parcel.writeFloat(it) }
 
     }
 
@@ -74,27 +61,26 @@
     }
 
     class Creator : Parcelable.Creator<DealUIParcelable> {
-        // Nullable Long and Float are preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): DealUIParcelable {
-            // The arguments are positional, so their order must match the write order in
-            // writeToParcel exactly.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // match the write order in writeToParcel exactly and must not be rearranged.
             return DealUIParcelable(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+                title = parcel.readString(),
+                workspaceId = parcel.readNullable { parcel.readLong() },
+                statusesId = parcel.readString(),
+                statusesName = parcel.readString(),
+                funnelId = parcel.readString(),
+                funnelName = parcel.readString(),
+                funnelLogo = parcel.readString(),
+                executorId = parcel.readString(),
+                executorName = parcel.readString(),
+                executorEmail = parcel.readString(),
+                executorLogo = parcel.readString(),
+                contactId = parcel.readString(),
+                contactName = parcel.readString(),
+                organizationId = parcel.readString(),
+                organizationName = parcel.readString(),
+                amount = parcel.readNullable { parcel.readFloat() }
             )
         }
 
@@ -106,5 +92,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DealUIParcelable> = Creator()
+
+        // Nullable numbers are preceded by a presence flag (0 = null). For example, 42L is written
+        // as 1 then 42L, while null writes only 0 and no value follows.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
